The structured finance index map assumes that every body field arrives with one exact Java type. Text fields and the OTR flag must be strings, and "fixed_update" must be a Boolean. A publisher that sends a numeric timestamp, a character-typed flag, or a 0/1 or "Y"/"N" fixed-update marker makes reading fail with a bare ClassCastException that does not say which field was at fault.

Reading should accept these equivalent encodings and turn them into the same entity values. A field of a truly unsupported type should fail with an error that names the field and its type. What the map writes must stay exactly as it is.

Today `populateEntityBodyFromMsg` fetches each field through `GFIRVMessage.get` into an `Object temp` and then hard-casts it. It casts to `(String)` for the seven text fields and for the OTR flag, and to `(Boolean)` for "fixed_update". That is only safe when the sender used exactly those types.

Rendezvous messages are typed field by field, so a publisher other than this map's own writer can reasonably send a timestamp as an integer, a one-character flag as a character, or a boolean marker as a number or a short string. Any of those makes the cast throw a ClassCastException from deep inside the method. The message names only the two class names, never the field, so whoever has to debug it cannot tell which of nine fields was wrong.

The `getEntity` path is the main entry point, and it runs the header first and then this body method. One unexpected type therefore throws away the whole entity. I want the reader to be tolerant of the obvious equivalent encodings. Where it really cannot interpret a value, it should still fail, but with a message that names the field.

I keep the writer side, `populateMessageBodyFromEntity`, untouched. It writes strings for the text fields, `String.valueOf` of the flag, and a Boolean true for "fixed_update". That is the format other consumers rest on, and the task is only about reading. Round trips through this map give exactly what they give now, because a String stays a String and a Boolean stays a Boolean in the new reading rules.

The shape I choose is three small private static readers, one per kind of field: text, single character, and boolean. Each returns null when the field is absent and the converted value otherwise. This keeps the existing pattern of the method, where an `if` tests for non-null and calls the setter, so every absent field still leaves the entity's value as it was.

One alternative the code invites is to keep `Object temp` and put `instanceof` chains inline for each field. That would repeat the same conversion rules nine times and make the method much harder to read. Another alternative is to catch ClassCastException around the whole body and rethrow it. That still could not say which field failed without tracking state, and it would turn a partly filled entity into an ambiguous result. Per-kind helpers give one place for each rule and one place for the error text.

For the error I throw a ClassCastException rather than the declared GFIIllegalArgumentException. Callers that catch ClassCastException today keep working, and the exception type does not change for inputs that are still rejected; only the message gets better. A fourth small static helper builds that exception. Its message names the field, the actual class of the value, and what was expected, for example "Field StrcFinIdxRED holds a java.lang.Object where a string was expected".

The text reader returns a String as it is. It accepts Character, Number and Boolean and turns them into their `String.valueOf` form. Anything else is rejected with the named-field exception. That most likely includes the Rendezvous date type and opaque byte arrays, and I deliberately do not guess at a text form for them.

Take a message whose Tmstmp field is a Long of 20240315. Today the cast fails with "java.lang.Long cannot be cast to java.lang.String". With the new reader `setTmstmp` receives "20240315". A Double of 1.0 in StrcFinIdxVer becomes "1.0", which is the plain Java rendering. Anyone who sends doubles for version strings should know this, and a test should pin it down.

The character reader takes a Character as it is. For a String it keeps the existing rule: only the first character is used, and an empty string gives '\0'. So "Y" and "Yes" both still give 'Y'. A Character 'N' in StrcFinIdxOTRFlag, which throws today, now sets the flag to 'N'. I rewrite the comment above that block to describe both accepted forms, since the old wording spoke only of strings.

The boolean reader accepts a Boolean as it is. It treats a Number as true when its double value is non-zero. For a String it trims the value and accepts "true" or "Y" for true and "false" or "N" for false, ignoring case. Any other string, including an empty one, is rejected with the named-field exception rather than silently read as false. Guessing false for garbage could hide a real fixed update. An Integer 1 in "fixed_update" gives true where it threw before. An Integer 0 gives false, which is passed to `setFixedUpdate` explicitly, just as a Boolean false is today. An absent field still leaves the flag alone, and the comment says so.

The helpers declare the same checked exceptions as `populateEntityBodyFromMsg`, because they call `GFIRVMessage.get` exactly as the method already does. Whatever it may throw therefore propagates unchanged. The constituent list line is not touched: it still replaces the entity's list with what `GFIStrcFinIdxConstituentSubRVMap.getEntityList` returns for the same label. The subclass that extends this map inherits `populateEntityBodyFromMsg` and so gets the tolerant reading too. The helpers are private, so the subclass is probably unaffected in any other way. The test that only calls `getInstance` is not affected.

The class comment at the top says that string fields are copied when present. I adjust it to say what types the reader now accepts and that an unsupported type is reported by field name.

A test should feed a message with a Long timestamp, a Character OTR flag and an Integer 1 "fixed_update" and check the resulting entity values. It should also check that a plain-string message still gives exactly the values it gives today, that "Yes" still gives 'Y', and that an unsupported type or an unrecognised fixed-update string produces a ClassCastException whose message contains the field name.

@@ -1,8 +1,10 @@
 /*
  * Maps structured finance index entities to and from TibrvMsg. It extends GFIEntityRvMessageMap,
  * which handles headers, and tags itself "EMS". getInstance hands out one lazily created shared
- * instance. getEntity fills the inherited header first, then the body: string fields are copied
- * when present, the OTR flag travels as a one-character string, and constituents are nested under
+ * instance. getEntity fills the inherited header first, then the body: text fields are copied
+ * when present, whether they arrive as strings or as characters, numbers or booleans, the OTR flag
+ * travels as a one-character string but may also be read from a character, a field of any other
+ * type is reported by name through a ClassCastException, and constituents are nested under
  * the StrcFinIdxConstituent label through GFIStrcFinIdxConstituentSubRVMap.
  * populateMessageBodyFromEntity writes the same fields back. When the excludeDefaultRvFields
  * system property is true, it leaves out empty strings and blank flags.
@@ -104,51 +106,55 @@
 			throws GFIMajMinVerException, GFIIllegalArgumentException
 	{
 
-		Object temp;
+		String text;
+		Character flag;
+		Boolean fixedUpdate;
 		GFIStructuredFinanceIndexInterface entity =  (GFIStructuredFinanceIndexInterface) eS;
 
 
-		if ((temp = GFIRVMessage.get(msg, FLD_TMSTMP)) != null)
-		{
-			entity.setTmstmp(((String) temp));
-		}
-		if ((temp = GFIRVMessage.get(msg, FLD_ACTNC)) != null)
-		{
-			entity.setActnC(((String) temp));
-		}
-		
-		if ((temp = GFIRVMessage.get(msg, FLD_STRCFINIDXRED)) != null)
-		{
-			entity.setStrcFinIdxRED(((String) temp));
-		}
-		
-		if ((temp = GFIRVMessage.get(msg, FLD_STRCFINIDXNM)) != null)
-		{
-			entity.setStrcFinIdxNm(((String) temp));
-		}
-		
-		// Only the first character is kept. For example, "Y" gives 'Y', "Yes" also gives 'Y', and
-		// an empty string gives '\0'.
-		if ((temp = GFIRVMessage.get(msg, FLD_STRCFINIDXOTRFLAG)) != null)
-		{
-			char[] charray;
-			charray = ((String) temp).toCharArray();                  
-			entity.setStrcFinIdxOTRFlag(charray.length > 0 ? charray[0] : '\0');
-		}
-		
-		if ((temp = GFIRVMessage.get(msg, FLD_STRCFINIDXFMLY)) != null)
-		{
-			entity.setStrcFinIdxFmly(((String) temp));
-		}
-		
-		if ((temp = GFIRVMessage.get(msg, FLD_STRCFINIDXSER)) != null)
-		{
-			entity.setStrcFinIdxSer(((String) temp));
-		}
-		
-		if ((temp = GFIRVMessage.get(msg, FLD_STRCFINIDXVER)) != null)
-		{
-			entity.setStrcFinIdxVer(((String) temp));
+		// Text fields may arrive as a String, or as a Character, Number or Boolean that is copied in
+		// its string form. An absent field leaves the entity's value as it was, and a field of any
+		// other type raises a ClassCastException that names the field.
+		if ((text = readStringField(msg, FLD_TMSTMP)) != null)
+		{
+			entity.setTmstmp(text);
+		}
+		if ((text = readStringField(msg, FLD_ACTNC)) != null)
+		{
+			entity.setActnC(text);
+		}
+		
+		if ((text = readStringField(msg, FLD_STRCFINIDXRED)) != null)
+		{
+			entity.setStrcFinIdxRED(text);
+		}
+		
+		if ((text = readStringField(msg, FLD_STRCFINIDXNM)) != null)
+		{
+			entity.setStrcFinIdxNm(text);
+		}
+		
+		// The flag may arrive as a Character, used as it is, or as a String of which only the first
+		// character is kept. For example, "Y" gives 'Y', "Yes" also gives 'Y', and an empty string
+		// gives '\0'.
+		if ((flag = readCharField(msg, FLD_STRCFINIDXOTRFLAG)) != null)
+		{
+			entity.setStrcFinIdxOTRFlag(flag.charValue());
+		}
+		
+		if ((text = readStringField(msg, FLD_STRCFINIDXFMLY)) != null)
+		{
+			entity.setStrcFinIdxFmly(text);
+		}
+		
+		if ((text = readStringField(msg, FLD_STRCFINIDXSER)) != null)
+		{
+			entity.setStrcFinIdxSer(text);
+		}
+		
+		if ((text = readStringField(msg, FLD_STRCFINIDXVER)) != null)
+		{
+			entity.setStrcFinIdxVer(text);
 		}
 
 		// Set unconditionally, replacing any list the entity already held with whatever
@@ -156,12 +162,79 @@
 		entity.setStrcFinIdxConstituentList(GFIStrcFinIdxConstituentSubRVMap.getEntityList(
 				msg, FLD_STRCFINIDXCONSTITUENTLIST));
 
-		// "fixed_update" must hold a Boolean when present. When it is absent, the entity's flag is
-		// left as it was.
-		if ((temp = GFIRVMessage.get(msg, "fixed_update")) != null)
-		{
-			entity.setFixedUpdate(((Boolean) temp).booleanValue());
-		}
+		// "fixed_update" may hold a Boolean, a number (non-zero is true) or one of the strings
+		// "true", "false", "Y" or "N" in any case. When it is absent, the entity's flag is left as
+		// it was.
+		if ((fixedUpdate = readBooleanField(msg, "fixed_update")) != null)
+		{
+			entity.setFixedUpdate(fixedUpdate.booleanValue());
+		}
+	}
+
+	/**
+	 * Reads a text field. A String is returned as it is; a Character, Number or Boolean is
+	 * returned in its string form. Returns null when the field is absent. Any other type raises a
+	 * ClassCastException that names the field.
+	 */
+	private static String readStringField(TibrvMsg msg, String fieldName)
+			throws GFIMajMinVerException, GFIIllegalArgumentException
+	{
+		Object temp = GFIRVMessage.get(msg, fieldName);
+		if (temp == null)
+			return null;
+		if (temp instanceof String)
+			return (String) temp;
+		if (temp instanceof Character || temp instanceof Number || temp instanceof Boolean)
+			return String.valueOf(temp);
+		throw wrongType(fieldName, temp, "a string");
+	}
+
+	/**
+	 * Reads a one-character field. A Character is returned as it is; for a String the first
+	 * character is returned, or '\0' when the string is empty. Returns null when the field is
+	 * absent. Any other type raises a ClassCastException that names the field.
+	 */
+	private static Character readCharField(TibrvMsg msg, String fieldName)
+			throws GFIMajMinVerException, GFIIllegalArgumentException
+	{
+		Object temp = GFIRVMessage.get(msg, fieldName);
+		if (temp == null)
+			return null;
+		if (temp instanceof Character)
+			return (Character) temp;
+		if (temp instanceof String)
+		{
+			String s = (String) temp;
+			return Character.valueOf(s.length() > 0 ? s.charAt(0) : '\0');
+		}
+		throw wrongType(fieldName, temp, "a character or string");
+	}
+
+	/**
+	 * Reads a boolean field. A Boolean is returned as it is, a Number is true when non-zero, and a
+	 * String is read as "true" or "Y" for true and "false" or "N" for false, ignoring case and
+	 * surrounding spaces. Returns null when the field is absent. Any other value raises a
+	 * ClassCastException that names the field.
+	 */
+	private static Boolean readBooleanField(TibrvMsg msg, String fieldName)
+			throws GFIMajMinVerException, GFIIllegalArgumentException
+	{
+		Object temp = GFIRVMessage.get(msg, fieldName);
+		if (temp == null)
+			return null;
+		if (temp instanceof Boolean)
+			return (Boolean) temp;
+		if (temp instanceof Number)
+			return Boolean.valueOf(((Number) temp).doubleValue() != 0);
+		if (temp instanceof String)
+		{
+			String s = ((String) temp).trim();
+			if ("true".equalsIgnoreCase(s) || "Y".equalsIgnoreCase(s))
+				return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(s) || "N".equalsIgnoreCase(s))
+				return Boolean.FALSE;
+		}
+		throw wrongType(fieldName, temp, "a boolean");
 	}
 
 	public void populateMessageBodyFromEntity(
@@ -229,6 +302,15 @@
 	 */
 	public double getMajVers(){ return 1.0; }
 	public double getMinVers(){ return 1.0; }
+
+	/**
+	 * Builds the exception raised when a body field holds a value of a type the reader cannot use.
+	 */
+	private static ClassCastException wrongType(String fieldName, Object value, String expected)
+	{
+		return new ClassCastException("Field " + fieldName + " holds a "
+				+ value.getClass().getName() + " where " + expected + " was expected");
+	}
 	static Class entityMapClass;
 	
 	/**
